The FAQ list draws every question in the same colour, so someone working through a long list cannot tell which entries they have already opened and ends up opening the same ones again. Let the screen that hosts InfoFaqList optionally supply the ids of the questions already read, and show those questions in a quieter theme colour while unread ones stay as they are. When the supplied ids change, the list should update. Existing calls to InfoFaqList must keep working and look exactly as they do today. Remembering what was read stays with the caller.

In faqItemCard the question text gets its colour from a single expression, brandTheme.getMaterial().getOnBackground(). Nothing about the item feeds into that choice, so a question opened a minute ago and one never touched are drawn identically. The comment beside it even says that getId() is used only for the click. In a list made of short, similar-looking questions, that leaves the reader to remember where they have been.

The information about what has been read does not belong to this screen. InfoFaqList receives its items, its click handler and its back handler from outside, and it keeps no state about the items. The natural shape is therefore one more input: a list of ids, which the caller already has the means to build, because it is told about clicks through onClickItem. The screen only has to compare and pick a colour.

I consider remembering clicked ids inside the list itself, and decide against it. Such a memory would probably vanish as soon as the reader moves to the answer and the list leaves the composition, which is exactly when it matters. It would also take the decision about how long "read" lasts away from the caller. Another possibility is a flag on FaqItem, but that mixes fixed content with reader state and reaches into another class for something this screen can work out from an id.

InfoNavigationFlow calls InfoFaqList, so the present seven-argument form has to stay, with the same parameter order. I keep it as a thin method that forwards to an eight-argument form, where readItemIds sits between onBackClick and the composer. Kotlin and Java both resolve the two by argument count. The forwarding method opens no group of its own; composer.r(484245004) is still called once per call, in the longer form.

The file already has a convention for omitted parameters: a bit in defaults. Bit 1 stands for modifier and bit 8 for onBackClick, so the fifth parameter takes bit 16. The forwarding method passes null and defaults | 16. Inside the longer form, a set bit makes the list count as null, and null means that nothing is read. A caller of the longer form may also pass null directly and gets the same result.

The part that is easy to get wrong is the change mask. The existing fields are 0x30, 0x180 and 0xc00, each two bits wide and three places further up than the last. The next one is 0x6000, with 8192 for unchanged and 16384 for changed. I ask restartComposer.m about it, as the code already does for faqItems, since both are plain lists handed in by the caller. When the parameter is omitted, I force 0x6000, which matches what a defaulted onBackClick does with 0xc00.

The test that decides whether the body runs has to learn about the new field as well. Take a pass where changed is 0, the items and both handlers are unchanged, and no default bit is set. The present lines give dirty as 16 + 128 + 1024, which is 1168, and 1168 & 0x491 is 1168, so the first argument to E is false. That is the intended skip.

Now suppose a new read list arrives in that same situation. The field adds 16384 and dirty becomes 17552. Under the old mask, 17552 & 0x491 is still 1168, so E would get false and the new ids could be ignored until something else forces a redraw. With 0x2491 and 9360, the masked value is 1168, which differs from 9360, and the body is allowed to run. This is why the constants must move together with the parameter.

For the existing form the outcome of the test must not shift. With the same unchanged inputs and bit 16 set, dirty is 1168 plus 24576, or 25744, and masking with 0x2491 leaves 9360. The argument to E is false, just as before. If the items change instead, their field holds 32 rather than 16, the 0x10 bit is missing, and the argument is true under both versions.

From there the list has to travel along the path that the other inputs take. The body lambda hands it to listContent, which hands it on to faqItemCard. The restart lambda must carry it too, through recomposeList into the longer form; if the restart went through the shorter one, a rerun of the scope would silently turn every question back to unread. Because defaults is passed along unchanged, an omitted list stays omitted on a rerun.

For the look itself I choose getOnSurfaceVariant() for read questions. It comes from the same brandTheme as the present colour, so it follows whichever theme is in force without a new colour being invented here, and the chevron in the same card already uses it. I leave the typography alone, so the row height and line breaks do not move when an item becomes read. As an example, with items of ids 1, 2 and 3 and a read list holding 2, all three texts use onBackground today; afterwards 1 and 3 still do and 2 uses onSurfaceVariant.

A few edges need thought. An empty list behaves like null, since contains is false for every item. Ids that match no item have no effect. The comparison relies on equality, so the caller has to supply ids of the same type that getId() returns; an id list of a different number type would never match. A list mutated in place is also a trap, because the same object probably counts as unchanged, so the comment on the method asks for a new list whenever the ids change.

Some comments stop being true and have to move with the code. The header says that both public functions fold change bits and register a restart lambda, which does not hold for the forwarding method. The field and mask comments speak of three parameters. The remark that getId() serves only the click is wrong once the id also decides the colour. The descriptions of listContent and faqItemCard should mention the read ids as well.

A UI test should pin down three things. The seven-argument call draws every question in onBackground. A call with one matching id dims only that question, and clicking it still reports its id. Replacing the read list with a new one, while items and handlers stay the same objects, recolours the newly read question; that last case is the one that catches a mask left at its old constants. What still has to be checked is the contrast of onSurfaceVariant against the card's surface in each theme.

@@ -2,10 +2,11 @@
  * Draws the FAQ list screen and its top bar. InfoFaqList passes listTopBar, which calls
  * ImprintFAQTopBar, to pi_2.l as the top-bar slot, and passes listContent as the body. listContent
  * lays out one card per FaqItem, and each card's row comes from faqItemCard, whose click sends the
- * item's id to onClickItem through onFaqItemClick. Both public functions fold per-parameter change
- * bits into a dirty mask and take the else branch (composer.C()) when the mask shows nothing
- * changed. When z() returns a scope, they register a lambda that reruns them through
- * recomposeTopBar or recomposeList.
+ * item's id to onClickItem through onFaqItemClick. ImprintFAQTopBar and the longer InfoFaqList fold
+ * per-parameter change bits into a dirty mask and take the else branch (composer.C()) when the mask
+ * shows nothing changed. When z() returns a scope, they register a lambda that reruns them through
+ * recomposeTopBar or recomposeList. The shorter InfoFaqList only forwards to the longer one, without
+ * any read items.
  */
 package app.faq;
 
@@ -296,17 +297,29 @@
     }
 
     /**
-     * Screen entry point. pi_2.l receives listTopBar for the top bar, the theme background colour,
-     * and listContent as the body, which is given the inner padding. In defaults, bit 1 marks an
-     * omitted modifier and bit 8 an omitted onBackClick.
+     * Screen entry point for callers that do not track read items. It marks readItemIds as omitted,
+     * so every question keeps the unread colour.
      */
     public static final void InfoFaqList(a2.n_2 modifier, List faqItems, l_2 onClickItem, a_2 onBackClick,
             q_2 composer, int changed, int defaults) {
+        InfoFaqList(modifier, faqItems, onClickItem, onBackClick, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Screen entry point. pi_2.l receives listTopBar for the top bar, the theme background colour,
+     * and listContent as the body, which is given the inner padding. readItemIds holds the getId()
+     * values of the items already read, whose questions are drawn in a quieter colour; null means
+     * that none are read. Callers should pass a new list when the ids change, not alter the old one
+     * in place. In defaults, bit 1 marks an omitted modifier, bit 8 an omitted onBackClick and bit
+     * 16 an omitted readItemIds, which then counts as null.
+     */
+    public static final void InfoFaqList(a2.n_2 modifier, List faqItems, l_2 onClickItem, a_2 onBackClick,
+            List readItemIds, q_2 composer, int changed, int defaults) {
         int dirty = changed;
         q_2 restartComposer = composer.r(484245004);
-        // Change fields: 0x30 for faqItems, 0x180 for onClickItem and 0xc00 for onBackClick. In
-        // each field the lower value (16, 128, 1024) means unchanged and the higher (32, 256,
-        // 2048) means changed.
+        // Change fields: 0x30 for faqItems, 0x180 for onClickItem, 0xc00 for onBackClick and
+        // 0x6000 for readItemIds. In each field the lower value (16, 128, 1024, 8192) means
+        // unchanged and the higher (32, 256, 2048, 16384) means changed.
         if ((changed & 0x30) == 0) {
             dirty = (restartComposer.m(faqItems) ? 32 : 16) | changed;
         }
@@ -324,13 +337,20 @@
         } else {
             backClick = onBackClick;
         }
-        // 0x491 keeps bits 0x400, 0x80, 0x10 and 0x1, and 1168 is 0x400|0x80|0x10. All three
-        // parameters must sit at their lower value, with bit 1 of changed clear, before the first
-        // argument to E is false. A defaulted onBackClick forces 0xc00, whose 0x400 bit counts as
-        // unchanged.
+        int readItemsDefault = defaults & 16;
+        if (readItemsDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.m(readItemIds) ? 16384 : 8192;
+        }
+        List readItems = readItemsDefault != 0 ? null : readItemIds;
+        // 0x2491 keeps bits 0x2000, 0x400, 0x80, 0x10 and 0x1, and 9360 is 0x2000|0x400|0x80|0x10.
+        // All four parameters must sit at their lower value, with bit 1 of changed clear, before
+        // the first argument to E is false. A defaulted onBackClick forces 0xc00 and a defaulted
+        // readItemIds forces 0x6000; their 0x400 and 0x2000 bits count as unchanged.
         a2.n_2 screenModifier;
         // Skips the body when none of the inputs changed
-        if (restartComposer.E((dirty & 0x491) != 1168, dirty & 1)) {
+        if (restartComposer.E((dirty & 0x2491) != 9360, dirty & 1)) {
             screenModifier = (defaults & 1) != 0 ? a2.n_2.a_5 : modifier;
             if (backClickDefault != 0) {
                 Object remembered = restartComposer.g();
@@ -356,7 +376,8 @@
                     null, null, null, 0, brandTheme.getMaterial().getBackground(), 0L, null,
                     m_2.d(346018331, true,
                     (hi.q_2) (innerPadding, contentComposer, contentChanged) -> listContent(faqItems, brandTheme,
-                    onClickItem, (c3_2) innerPadding, (q_2) contentComposer, (Integer) contentChanged),
+                    onClickItem, readItems, (c3_2) innerPadding, (q_2) contentComposer,
+                    (Integer) contentChanged),
                     restartComposer, 54), restartComposer, 805306416, 445);
             if (s_2.k()) {
                 s_2.n();
@@ -371,7 +392,8 @@
             a2.n_2 finalModifier = screenModifier;
             a_2 finalBackClick = backClick;
             scope.a((scopeComposer, scopeChanged) -> recomposeList(finalModifier, faqItems, onClickItem,
-                    finalBackClick, changed, defaults, (q_2) scopeComposer, (Integer) scopeChanged));
+                    finalBackClick, readItems, changed, defaults, (q_2) scopeComposer,
+                    (Integer) scopeChanged));
         }
     }
 
@@ -387,8 +409,9 @@
      * and the same defaults.
      */
     private static final x_2 recomposeList(a2.n_2 modifier, List faqItems, l_2 onClickItem, a_2 onBackClick,
-            int changed, int defaults, q_2 composer, int ignored) {
-        InfoFaqList(modifier, faqItems, onClickItem, onBackClick, composer, e4_2.a(changed | 1), defaults);
+            List readItemIds, int changed, int defaults, q_2 composer, int ignored) {
+        InfoFaqList(modifier, faqItems, onClickItem, onBackClick, readItemIds, composer, e4_2.a(changed | 1),
+                defaults);
         return x_2.a;
     }
 
@@ -414,9 +437,10 @@
 
     /**
      * Body slot: a column holding one card per FaqItem, with a g6_2.c call between cards.
-     */
-    private static final x_2 listContent(List faqItems, BrandTheme brandTheme, l_2 onClickItem, c3_2 innerPadding,
-            q_2 composer, int changed) {
+     * readItemIds may be null and is only handed on to the cards.
+     */
+    private static final x_2 listContent(List faqItems, BrandTheme brandTheme, l_2 onClickItem, List readItemIds,
+            c3_2 innerPadding, q_2 composer, int changed) {
         // Bits 6 belong to innerPadding, and W sets 4 or 2 when the caller left them 0. The test
         // (changed & 0x13) != 18 is false only when 0x10 and 2 are set and bit 1 is clear.
         if ((changed & 6) == 0) {
@@ -502,7 +526,8 @@
                         62), null,
                         m_2.d(-1953389831, true,
                         (hi.q_2) (cardScope, cardComposer, cardChanged) -> faqItemCard(onClickItem, faqItem,
-                        brandTheme, (g0_2) cardScope, (q_2) cardComposer, (Integer) cardChanged), composer, 54),
+                        readItemIds, brandTheme, (g0_2) cardScope, (q_2) cardComposer,
+                        (Integer) cardChanged), composer, 54),
                         composer, 196614, 16);
                 // The two branches pass different keys to composer.X, and the composer.L() after
                 // them runs in both cases.
@@ -529,10 +554,11 @@
     /**
      * Card content: a row padded by 16 whose modifier from w.h0_2.r receives the remembered click
      * lambda. The row holds the question text, weighted 1.0F, and a chevron icon with 8 of start
-     * padding.
-     */
-    private static final x_2 faqItemCard(l_2 onClickItem, FaqItem faqItem, BrandTheme brandTheme, g0_2 cardScope,
-            q_2 composer, int changed) {
+     * padding. The question is drawn in the onSurfaceVariant colour when readItemIds contains the
+     * item's id, and in onBackground otherwise.
+     */
+    private static final x_2 faqItemCard(l_2 onClickItem, FaqItem faqItem, List readItemIds, BrandTheme brandTheme,
+            g0_2 cardScope, q_2 composer, int changed) {
         if (composer.E((changed & 0x11) != 16, changed & 1)) {
             if (s_2.k()) {
                 s_2.o(-1953389831, changed, -1,
@@ -574,9 +600,12 @@
             i6_2.f(updater, materialized, node.e());
             p3_2 rowScope = p3_2.a;
             // The visible text is the string resource with id faqItem.getQuestionId(); getId() is
-            // used only for the click.
+            // used for the click and for looking the item up in readItemIds.
             String question = g_2.a(faqItem.getQuestionId(), composer, 0);
-            long textColor = brandTheme.getMaterial().getOnBackground();
+            boolean isRead = readItemIds != null && readItemIds.contains(faqItem.getId());
+            // A read question takes the same colour as the chevron next to it.
+            long textColor = isRead ? brandTheme.getMaterial().getOnSurfaceVariant()
+                    : brandTheme.getMaterial().getOnBackground();
             in.j(question, o3_2.c(rowScope, companion, 1.0F, false, 2, null), textColor, null, 0L, null, null, null,
                     0L, null, null, 0L, 0, false,
                     0, 0, null, brandTheme.getCustomBrandTypography().getSubtitle(), composer, 0, 0, 131064);
